When a click opens a dialog, later ids in app.clicks are still looked up only in the activity's window. The dialog's buttons then report "no such view" and can't be pressed. Clicks should reach the dialog showing over the screen, falling back to the activity.

Today the click loop resolves each id with activity.findViewById, and its comment says so: the lookup is never done in an open dialog. The end of the run already treats a showing dialog as what is on screen, since ShadowDialog.getLatestDialog() is printed when isShowing() is true. So the runner can show a confirmation or picker dialog but cannot press anything in it. Its views live in the dialog's own window, not in the activity's decor view. A user who runs -Dapp.clicks=btn_open,btn_ok, where btn_ok exists only in the dialog, gets "click btn_open" and then "click btn_ok: no such view". The dialog stays open, and the run can't get past it.

I'll add a small static helper, find, next to launch and settle. It takes the current activity and the resolved id. If the latest dialog is showing, it tries dialog.findViewById first. If that gives null, or no dialog is showing, it falls back to activity.findViewById. This uses the same "dialog if showing, else activity" rule as the final print, so what gets clicked matches what gets shown. I don't want to search only the dialog, because the runner would lose the activity's views whenever a non-modal dialog is up.

With the new code, btn_ok from the example is found in the dialog and clicked. settle then runs and a started activity is followed as before. If the dialog was dismissed earlier, isShowing() is false and the lookup behaves exactly as it does now. One change a user will notice: an id that exists in both a showing dialog and the activity now resolves to the dialog's view. That is the view on top, and probably the one the user means. An unknown name still gives getIdentifier's 0, which matches no view in either window, so "no such view" is still printed for it. The comment above the lookup currently says dialogs are never searched, so it has to be rewritten. A test should pin down three cases: a dialog-only id gets clicked, a dismissed dialog falls through to the activity, and a shared id prefers the dialog.

@@ -81,8 +81,9 @@
         // does empty entries between commas.
         for (String id : System.getProperty("app.clicks", "").split(",")) {
             if (id.isEmpty()) continue;
-            // The id is looked up in the current activity's window only, never in an open dialog.
-            View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            // The id is looked up in the dialog showing over the screen first, then in the current
+            // activity's window, so a dialog's buttons can be clicked too.
+            View view = find(activity, app.getResources().getIdentifier(id, "id", app.getPackageName()));
             System.out.println("click " + id + (view == null ? ": no such view" : ""));
             if (view != null) view.performClick();
             settle();
@@ -122,6 +123,16 @@
         return activity;
     }
 
+    /**
+     * Finds a view by id in the latest dialog while it is showing, else in the activity's window. A dialog
+     * without that id also falls back to the activity.
+     */
+    static View find(Activity activity, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
     /** Lets background work come back and the main looper run it, for a bounded time. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
